On the sell form, the pickers for hydraulic pump type, location mode, condition, device status, place and production month (the calendar one) ignore what the field already holds. The list pickers open at their first entry and the month picker opens at the present month. A seller who taps a filled field and presses confirm without scrolling therefore overwrites a correct value. These pickers should open at the field's current value, and keep today's starting point when the field is empty or its value is not on offer. The brand, series and year-list pickers stay as they are.

Each of these six pickers in the sell form is built from scratch whenever its field is tapped. The four single-column ones get their list through setPicker and are then shown, and nothing tells them what the field holds at that moment. A fresh OptionsPickerView with no selection set starts at position 0, so a filled field and an empty one look the same when the picker opens.

That is more than a cosmetic matter, because the wheel position is what confirm writes back. The location mode listener calls prodLocationMode.set with locationModeArray[options1], whatever options1 is. If the field holds the third entry of that list, tapping the field and confirming at once passes options1 = 0 and replaces the third entry with the first. With the new lines the wheel opens at position 2, so the same two taps write the same entry again.

The month picker has the same weakness with a different starting point. It passes Calendar.getInstance() to setDate, so it always asks for the present month. If prodTime holds 2015-03, the seller has to scroll back through the years to correct it by a single month. With the new code, setDate receives 1 March 2015, and the wheels start at that year and month.

I want the starting position to come from the view model's fields, not from an index remembered in the fragment after each selection. Remembered indexes would be simple, but they would be wrong as soon as a field is filled by anything other than its own picker, and they would disappear when the fragment is recreated while the view model lives on. The field is what the seller sees, so it is the right thing to match against. The set calls on these members suggest that they are data binding ObservableFields of strings, so get is available and may return null.

For the four single-column lists, one small function is enough: it returns the position of the current text in the options, or 0 when the text is null or not in the list. Position 0 is where these pickers start today, so an empty field behaves as before. I call setSelectOptions after setPicker, because the selection should be applied to wheels that already have their entries. Repeating the lookup in four listeners would be worse than sharing it, but merging the four listeners into one builder would be a larger rewrite than this need justifies.

The place picker needs more care, because its columns are linked. The second position only means something inside the chosen first entry, and the third only inside the chosen pair. So I split prodPlace at spaces, which is probably how the three names are stored, and search options1Items, then options2Items at the found position, then options3Items at both. If the first name is unknown, the result is 0, 0, 0. If only the second is unknown, the first position is kept and the other two stay 0. For names found at 1, 0 and 2, the picker opens at exactly those positions, whereas today it opens at 0, 0, 0. Text that does not split into three names also gives zeros, which covers an empty field and a name that itself contains a space.

The month needs a calendar, not an index, and there are a few traps. Changing only the year and month on today's calendar would keep today's day, so on the 31st a stored February would roll over into March. I therefore clear the calendar and set the first day of the stored month. Text that is not a year and a month from 1 to 12 falls back to the present date, as today.

The range passed to setRangDate also matters. A month after endDate cannot be offered, so it falls back to the present date. At the other end, startDate is probably in the middle of a month, so the first day of that same month would lie before it although the picker offers the month. Returning startDate in that case opens the right month, and for anything earlier it opens the earliest month available. The first of the current month at midnight is never after endDate, so the current month is matched normally.

Nothing changes in what the listeners write or in the lists offered. Closing a picker without confirming still leaves the field alone. MainActivity creates the fragment with SellFragment.newInstance(), and that call needs no change.

A test should pin down the positions more than the dialogs. For the single lists, it should check a value in the middle, a null and an unknown text. For the place, it should check a full match such as 1, 0, 2, an unknown second name and an empty field. For the month, it should check 2015-03, a stored February when today is the 31st, a month after endDate, and text such as 2015-13. The remaining check is by hand: open each filled field, confirm without scrolling, and see that the text does not change.

@@ -143,7 +143,7 @@
             })
                 .setType(booleanArrayOf(true, true, false,false,false,false))
                 .setRangDate(startDate, endDate)
-                .setDate(Calendar.getInstance())
+                .setDate(selectedMonth(startDate, endDate))
                  .build()
             pvTime.show()
         }
@@ -159,6 +159,7 @@
             }).setLineSpacingMultiplier(2.0f).build<String>()
             pickviewOptions.setKeyBackCancelable(true)
             pickviewOptions.setPicker(mViewModel.hydraulicPumpTypeArray)
+            pickviewOptions.setSelectOptions(selectedPosition(mViewModel.hydraulicPumpTypeArray, mViewModel.prodHydraulicPumpType.get()))
             pickviewOptions.show()
         }
 
@@ -180,6 +181,7 @@
                 mViewModel.prodLocationMode.set(mViewModel.locationModeArray[options1])
             }).setLineSpacingMultiplier(2.0f).build<String>()
             pickviewOptions.setPicker(mViewModel.locationModeArray)
+            pickviewOptions.setSelectOptions(selectedPosition(mViewModel.locationModeArray, mViewModel.prodLocationMode.get()))
             pickviewOptions.show()
         }
 
@@ -189,6 +191,7 @@
                 mViewModel.prodCondition.set(mViewModel.productConditionArray[options1])
             }).setLineSpacingMultiplier(2.0f).build<String>()
             pickviewOptions.setPicker(mViewModel.productConditionArray)
+            pickviewOptions.setSelectOptions(selectedPosition(mViewModel.productConditionArray, mViewModel.prodCondition.get()))
             pickviewOptions.show()
 
         }
@@ -200,6 +203,7 @@
                 mViewModel.prodDeviceStatus.set(mViewModel.deviceStatusArray[options1])
             }).setLineSpacingMultiplier(2.0f).build<String>()
             pickviewOptions.setPicker(mViewModel.deviceStatusArray)
+            pickviewOptions.setSelectOptions(selectedPosition(mViewModel.deviceStatusArray, mViewModel.prodDeviceStatus.get()))
             pickviewOptions.show()
 
         }
@@ -223,11 +227,60 @@
 
             // The lists are copied with toList before they are handed to the picker.
             pickerView.setPicker(mViewModel.options1Items.toList(), mViewModel.options2Items.toList(), mViewModel.options3Items.toList())
+            val place = selectedPlace()
+            pickerView.setSelectOptions(place[0], place[1], place[2])
             pickerView.show()
         }
 
 
 
+    }
+
+    /**
+     * Position of the field's current text in a single-column list, or 0 when the field is empty
+     * or its text is not in the list.
+     */
+    private fun selectedPosition(options: List<String>, current: String?): Int {
+        return if (current == null) 0 else options.indexOf(current).coerceAtLeast(0)
+    }
+
+    /**
+     * Positions of the three space-separated names in prodPlace. The columns are linked, so the
+     * search stops at the first name that is not found and the remaining positions stay 0.
+     */
+    private fun selectedPlace(): IntArray {
+        val selected = intArrayOf(0, 0, 0)
+        val names = mViewModel.prodPlace.get()?.split(" ") ?: return selected
+        if (names.size != 3) return selected
+        val first = mViewModel.options1Items.indexOfFirst { it.pickerViewText == names[0] }
+        if (first < 0) return selected
+        selected[0] = first
+        val second = mViewModel.options2Items[first].indexOf(names[1])
+        if (second < 0) return selected
+        selected[1] = second
+        selected[2] = mViewModel.options3Items[first][second].indexOf(names[2]).coerceAtLeast(0)
+        return selected
+    }
+
+    /**
+     * First day of the month in prodTime (such as 2015-03), kept inside the picker's range. Gives
+     * the present date when prodTime holds no valid month or one after endDate.
+     */
+    private fun selectedMonth(startDate: Calendar, endDate: Calendar): Calendar {
+        val today = Calendar.getInstance()
+        val parts = mViewModel.prodTime.get()?.split("-") ?: return today
+        val year = parts[0].toIntOrNull() ?: return today
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return today
+        if (month !in 1..12) return today
+        val selected = Calendar.getInstance()
+        // Cleared first so that today's day cannot roll a short month over into the next one.
+        selected.clear()
+        selected.set(year, month - 1, 1)
+        return when {
+            selected.after(endDate) -> today
+            selected.before(startDate) -> startDate
+            else -> selected
+        }
     }
 
     private fun setAction(){
